The working copy can only say whether an unfinished merge left some file unresolved. It cannot say which files those are. Anything that wants to show or act on the unresolved files has to read hg's merge state itself, or the user is left to find them by hand.

The working copy should list the files that are still unresolved, in the order hg records them. It should also answer whether one given file is among them. The existing yes/no answer must stay exactly as it is today, including for a missing or unreadable state.

Today isConflicted builds the path of hg's merge state file from Repository5.getHgDir(getFile()), then "merge", then "state". If that path is not a regular file, it returns false. Otherwise it reads all lines as ISO-8859-1, skips the first line (the local revision), and splits each later line on NUL characters. As soon as a line's second field is "u", it returns true. If no line qualifies it returns false, and an IOException also yields false.

The method already finds the first unresolved entry. It throws away the only interesting part, the first field, which is the file name, and it stops at the first hit. That is why the working copy can answer "is there a conflict" but not "where". The renderer that calls isConflicted can only mark the repository as a whole. A merge-related action has no way to tell the user which files still need resolving, short of parsing the same file again in its own code.

I want the parsing to live in one place, so I turn the loop into a method, getConflictedFiles, that collects every qualifying line's first field into a list in file order. isConflicted then becomes a test of whether that list is empty. Keeping two parsers, one that stops early and one that collects, would invite them to drift apart on details such as the skipped first line or the field index. The cost of reading the whole file instead of stopping at the first "u" is negligible: readAllLines has already read everything before the loop starts.

On top of the list I add an overload, isConflicted(String path), which asks whether a given repository-relative name is in the list. That is the question a per-file renderer or action would ask. Offering it here spares each caller from repeating the contains check against a freshly read list. The old isConflicted() keeps its name and signature, so the renderer's call compiles and behaves as before.

The state file path moves into a private getMergeStateFile helper. That way the location is spelled once, next to the other private members, rather than buried inside the parsing method.

I return strings rather than FilePath values. The names in the merge state are relative to the repository root, and this class only knows FilePath.join and FilePath.ROOT. Any conversion to a tree path, probably through resolveRef and the filter prefix, is better left to the caller who knows what it needs. The javadoc says plainly that the names are root-relative and in hg's order.

The list comes back through Collections.unmodifiableList. When there is no state file, or reading fails, it is Collections.emptyList(). Either way a caller cannot mutate something it might wrongly assume is cached. The empty cases mirror the old false results exactly: no regular file gives an empty list, and an IOException gives an empty list with the same comment about treating an unreadable state like no merge.

Now the edge cases, checked against the old behaviour. An empty state file gives lines of size 0. Math.min(1, 0) is 0, so subList(0, 0) is empty, and both old and new report no conflict. A file holding only the revision line also iterates nothing. A line such as "a.txt", NUL, "r" splits into ["a.txt", "r"]. The second field is not "u", so it is skipped in both versions. A line with no NUL splits into a single field and fails the length check in both. A line beginning with NUL, such as NUL followed by "u", splits into ["", "u"]. The old code returned true for it. The new code adds an empty string, so the list is non-empty and isConflicted() still returns true. I keep that entry rather than filtering it, because dropping it would change the boolean answer.

A concrete example: suppose the state file holds a revision line, then "a.txt", NUL, "u", then "b.txt", NUL, "r", then "dir/c.txt", NUL, "u". The old isConflicted returns true at the second line and never looks further. The new getConflictedFiles returns ["a.txt", "dir/c.txt"]. isConflicted() returns true, isConflicted("dir/c.txt") returns true, and isConflicted("b.txt") returns false, because b.txt is marked resolved. For a repository without a merge directory, every one of these returns false or an empty list, as today.

Duplicate names are unlikely in hg's own state file. If one appeared, it would show up twice in the list, and both isConflicted variants would still give the right answer. I do not deduplicate, because doing so would hide what the file actually says. The order follows the file, which is also the order a user would see from hg itself.

Beyond the method itself, the file's header comment should mention that the working copy can now report unresolved files. The import list needs java.util.ArrayList for the collecting list; Collections and List are already imported. The old inline comment saying that a line of a.txt, NUL, u "makes the method return true" becomes false once the loop collects names. I reword it to say that such a line puts a.txt in the list. No caller changes: create, reopen, createAll and reopenWith are untouched, and the renderer's isConflicted() call gets the same answers.

A test should write a state file under a temporary repository's hg directory and pin down several things. The revision line is never reported. Only "u" entries appear, in file order. Resolved entries are excluded. The returned list rejects modification. A missing merge directory gives an empty list and false. It should also cover the line that starts with NUL and check that isConflicted() stays true for it, so the boolean result is proven unchanged by the refactoring. A last case should compare isConflicted(String) for a listed and an unlisted name.

@@ -2,7 +2,8 @@
  * HgRepository for a directory tree node, extended with a filter path that prefixes resolved paths
  * and with a weakly held refresh task. create builds an unopened copy with defaults. reopen,
  * createAll and reopenWith read the repository again through openWithFactory, whose factory builds
- * the new copy and carries over the old copy's task.
+ * the new copy and carries over the old copy's task. isConflicted and getConflictedFiles read hg's
+ * merge state to tell whether, and which, files an unfinished merge left unresolved.
  */
 package norterex;
 
@@ -11,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -133,33 +135,55 @@
 	}
 
 	/**
-	 * Whether an unfinished merge left files unresolved: hg keeps them in the merge state file of
-	 * its directory, one line a file (after the line of the local revision), whose fields are
-	 * separated by NUL characters and whose second field is "u" while the file is unresolved.
+	 * Whether an unfinished merge left files unresolved, that is whether getConflictedFiles names
+	 * any file.
 	 */
 	public boolean isConflicted()
 	{
-		final File state = new File(new File(Repository5.getHgDir(getFile()), "merge"), "state");
+		return !getConflictedFiles().isEmpty();
+	}
+
+	/**
+	 * Whether an unfinished merge left the given file unresolved. The path is relative to the
+	 * repository root, as hg writes it in its merge state.
+	 */
+	public boolean isConflicted(final String path)
+	{
+		return getConflictedFiles().contains(path);
+	}
+
+	/**
+	 * The files an unfinished merge left unresolved, relative to the repository root and in the
+	 * order hg lists them. hg keeps them in the merge state file of its directory, one line a file
+	 * (after the line of the local revision), whose fields are separated by NUL characters, whose
+	 * first field is the file name and whose second field is "u" while the file is unresolved.
+	 * The list is empty when no merge state exists or it cannot be read, and cannot be modified.
+	 */
+	@NotNull
+	public List<String> getConflictedFiles()
+	{
+		final File state = getMergeStateFile();
 		if (!state.isFile())
-			return false;
+			return Collections.emptyList();
 		try
 		{
 			// ISO-8859-1 maps every byte to a character, so no byte can fail to decode.
 			final List<String> lines = Files.readAllLines(state.toPath(), StandardCharsets.ISO_8859_1);
+			final List<String> conflicted = new ArrayList<>();
 			// The first line is skipped, and Math.min keeps subList valid for an empty file. For
-			// example, a second line of a.txt, NUL, u makes the method return true.
+			// example, a second line of a.txt, NUL, u puts a.txt in the list.
 			for (final String line : lines.subList(Math.min(1, lines.size()), lines.size()))
 			{
 				final String[] fields = line.split("\0");
 				if (fields.length > 1 && "u".equals(fields[1]))
-					return true;
+					conflicted.add(fields[0]);
 			}
-			return false;
+			return Collections.unmodifiableList(conflicted);
 		}
 		catch (IOException e)
 		{
 			// An unreadable state is taken as no conflict, as for a repository without a merge.
-			return false;
+			return Collections.emptyList();
 		}
 	}
 
@@ -173,6 +197,11 @@
 	public FileBackedItem getFileItem()
 	{
 		return getContext();
+	}
+
+	private File getMergeStateFile()
+	{
+		return new File(new File(Repository5.getHgDir(getFile()), "merge"), "state");
 	}
 
 	private final FilePath filterPath;
